The question, answer and topic tests prove less than they seem to. A loaded screen is judged only by its visible texts, so one that shows the right content and then closes itself would still pass. When a check expects two texts at once, a failure does not say which one is absent. The refusal checks read the latest toast, which could come from a screen opened earlier in the same test. Loaded screens should have to stay open, a failure should name the screen and the missing text, and a refusal should count only its own toast.

The tests sort screens into two outcomes: those that load and those that refuse and close. Only the second is checked on both sides. For the deleted answer and the unknown question the code reads the toast and then `isFinishing`. For the loaded question, answers and topic it reads only `StandIn.texts`. The screen opened for `a7` is the clearest gap: it stands right beside the refusals, yet nothing says that it must remain open.

The second weakness is in how failures read. The question and the topic each join two `contains` calls with `&&` and pass the whole `shown` text as the message. Suppose the question header is right but the answer row 一对一辅导，每周两次。 is absent. Today the message is the full joined text of the screen, and I have to compare it by eye with both expected strings. With the check I have in mind it begins with `AnswerListActivity does not show <一对一辅导，每周两次。> in:` and then gives the same full text, so nothing useful is lost.

The third is smaller. `ShadowToast.getTextOfLatestToast()` returns the newest toast recorded, not the newest from a given screen. The two refusals now expect different texts, 回答已删除 and 请求错误HTTP 404 Not Found, so the first toast cannot satisfy the second check. That safety rests on the wording alone. As soon as someone adds another refusal with the same text, a screen that closes silently would pass on the toast left by the one before it.

I want two small private helpers in this class, one for each outcome. `assertShows` takes the opened activity and any number of expected parts. `assertRefused` takes the activity class, the id and the expected toast, and opens the screen itself, because it has to clear the recorded toasts before the launch. That makes it an instance method, since it needs `server`, while `assertShows` can be static. I could instead put an `isFinishing` line after each text check, but that repeats the same pair in every test and leaves the joined conditions as unclear as they are. Moving the helpers into `StandIn` is possible too, but it would probably touch code other tests share, and the need I can point to is here.

In `assertShows` I look at `isFinishing` before the texts. If a screen has closed, its missing texts are only a symptom, and the toast is the better clue to the cause. Take `a7` with the right content on a screen that then finishes without a toast: today the `contains` check on 小李 | 2023-05-04 | 看专业和位置。 | 学姐C passes. The new check fails with `AnswerDetailsActivity closed, latest toast: null`. I build that message inside an `if` with `fail`, so the toast is read only when there is something to report.

The expected strings must not change at all. The question header relies on its parts being adjacent in layout order, including the two spaces in 回答  1, so it stays one part, and the row text becomes the second. I do not make `assertShows` require the parts to follow each other in order. The joined conditions never asked for that, and it would be a new claim about layout that I would have to check first.

For refusals, the toast has to be cleared before `StandIn.open` runs, never after, or the screen's own toast would be lost. The remark that both values are read once the screen has settled still applies, so it belongs in the helper. Both refusals pass only an `id`, so the helper needs no further extras; the `a7` launch with `idType` 1 stays as it is.

This needs one more static import, `fail`. No new server data should be necessary, as every id and text is already in use. What the tests should pin down afterwards is that the question, both answers and the topic show their texts and remain open, and that `a0` and `q9` each raise their own toast and close.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -55,11 +56,10 @@
     @Test
     public void questionAnswersAndOneAnswer() throws Exception {
         Activity list = StandIn.open(server, AnswerListActivity.class, new Intent().putExtra("id", "q1"));
-        String shown = StandIn.texts(list);
         // Texts are joined in layout order, so this checks that the title, author, date,
         // description and answer count sit next to each other, character for character.
-        assertTrue(shown, shown.contains("牛津的导师制怎么样？ | 小王 | 2023-05-02 | 想了解一下 | 回答  1")
-                && shown.contains("一对一辅导，每周两次。"));
+        assertShows(list, "牛津的导师制怎么样？ | 小王 | 2023-05-02 | 想了解一下 | 回答  1",
+                "一对一辅导，每周两次。");
         // last picks the most recent request to that path and fails if none was sent.
         ApiServer.Recorded history = StandIn.last(server, "/api/BrowseLogs");
         assertTrue(history.body, history.body.contains("\"contentId\":\"q1\"") && history.body.contains("问答"));
@@ -71,9 +71,8 @@
         // The Intent is only recorded by Robolectric, not run, so open starts the answer screen
         // with it.
         Activity answer = StandIn.open(server, AnswerDetailsActivity.class, next);
-        shown = StandIn.texts(answer);
         // without an AnswerUser the answerer's nick name is shown twice
-        assertTrue(shown, shown.contains("学长B | 2023-05-03 | 一对一辅导，每周两次。 | 学长B | 编辑于2023-05-03·著作权归平台和作者所有"));
+        assertShows(answer, "学长B | 2023-05-03 | 一对一辅导，每周两次。 | 学长B | 编辑于2023-05-03·著作权归平台和作者所有");
     }
 
     /** idType 1 reads the answer from the strategy host's list; a deleted answer or question closes. */
@@ -81,24 +80,39 @@
     public void answerFromTheListHostAndRefusals() throws Exception {
         Activity answer = StandIn.open(server, AnswerDetailsActivity.class,
                 new Intent().putExtra("id", "a7").putExtra("idType", 1));
-        assertTrue(StandIn.texts(answer), StandIn.texts(answer).contains("小李 | 2023-05-04 | 看专业和位置。 | 学姐C"));
+        assertShows(answer, "小李 | 2023-05-04 | 看专业和位置。 | 学姐C");
 
-        Activity deleted = StandIn.open(server, AnswerDetailsActivity.class, new Intent().putExtra("id", "a0"));
+        assertRefused(AnswerDetailsActivity.class, "a0", "回答已删除");
+        assertRefused(AnswerListActivity.class, "q9", "请求错误HTTP 404 Not Found");
+    }
+
+    /** A loaded screen stays open and shows every part; a failure names the first missing one. */
+    private static void assertShows(Activity screen, String... parts) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        if (screen.isFinishing()) {
+            fail(name + " closed, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        String shown = StandIn.texts(screen);
+        for (String part : parts) {
+            assertTrue(name + " does not show <" + part + "> in: " + shown, shown.contains(part));
+        }
+    }
+
+    /** Opens a screen with an id that it must refuse: it shows the toast and closes. */
+    private void assertRefused(Class<? extends Activity> screen, String id, String toast) throws Exception {
+        // A toast left by an earlier screen must not count for this one.
+        ShadowToast.reset();
+        Activity refused = StandIn.open(server, screen, new Intent().putExtra("id", id));
         // Both the toast and isFinishing are read after open has settled.
-        assertEquals("回答已删除", ShadowToast.getTextOfLatestToast());
-        assertTrue(deleted.isFinishing());
-
-        Activity question = StandIn.open(server, AnswerListActivity.class, new Intent().putExtra("id", "q9"));
-        assertEquals("请求错误HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
-        assertTrue(question.isFinishing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.getSimpleName() + " stays open", refused.isFinishing());
     }
 
     /** A topic with its discussions; jump code 251 opens the (empty) topic page with the id. */
     @Test
     public void topicAndItsDiscussions() throws Exception {
         Activity topic = StandIn.open(server, TopicListActivity.class, new Intent().putExtra("id", "t1"));
-        String shown = StandIn.texts(topic);
-        assertTrue(shown, shown.contains("#留学选校# | 100 阅读 | 2 讨论") && shown.contains("我选了澳洲"));
+        assertShows(topic, "#留学选校# | 100 阅读 | 2 讨论", "我选了澳洲");
         // This reads the orderType query parameter of the latest discussions request.
         assertEquals("1", StandIn.last(server, "/api/XYPDiscuss").param("orderType"));
         topic.findViewById(R.id.ll_more).performClick();
